The registration screen sends both of its requests, the verification-code request and the registration request, synchronously on the UI thread. To make that possible it relaxes the main-thread StrictMode policy so network access is only logged. On a slow or unreachable server the whole screen freezes, including the countdown, until the HTTP call returns. Both requests should run in the background so the screen stays responsive, and the main-thread policy should no longer need relaxing. Replies must not reach a screen that has already closed, and one register tap must send only one registration request.

Today both click listeners build an HttpPost, wrap a single json_content pair in a UrlEncodedFormEntity and call new DefaultHttpClient().execute directly inside onClick. The listeners run on the main thread, and so does everything after them: the status check, EntityUtils.toString, the parsing through UserInfo.parseData, and the toasts. The code only works because onCreate replaces the thread policy with one that detects network access but only logs it (penaltyLog). A comment above that call says so openly. The result is that any delay in the network appears directly as a frozen screen.

The send-code path shows the problem clearly. For a valid number such as 13800138000, the listener creates the 60-second MyCountDownTimer, starts it, hides send_verify_code and shows mCountdown. Then it blocks in execute. The view changes and the timer ticks are queued behind the blocking call, so the user sees nothing change until the server answers. On a dead network, DefaultHttpClient without timeouts can block for a long time, and the system may show an "application not responding" dialog. The register click has the same weakness on a path that matters more to the user.

The fix is to do the HTTP exchange on a worker thread and the UI work back on the main thread. AsyncTask fits that split directly. doInBackground performs the POST, and onPostExecute runs on the main thread where the toasts, the field assignments and the Handler for the delayed finish belong. I could also use a bare Thread and post back through a Handler or runOnUiThread, since the file already uses Handler. But then cancellation and "has this completed" bookkeeping would be hand-rolled. AsyncTask gives cancel and the guarantee that onPostExecute is skipped after cancellation, with one new import from android.os, a package the file already uses.

The two requests share everything except the JSON text: same endpoint, same form field, same UTF-8 entity, same 200 check, same printStackTrace handling for ClientProtocolException and IOException. I will move that into one private helper, postJsonContent. It returns the response body on status 200 and null in every other case. A non-200 status or a network error shows nothing today, so returning null and letting onPostExecute return early keeps that behaviour exactly. Each task then becomes a thin subclass whose doInBackground calls the helper.

SendCodeTask.onPostExecute does what the old success branch did: it stores UserInfo.parseData(result).getMsg() in msg, logs it, and shows "验证码已发送". RegisterTask.onPostExecute takes over the whole response handling from the register listener. That means logging result, reading newRs from getRs(), deriving rs through StringArrayUtil.getJsonString, and the same chain of branches. Success on newRs "1" shows the centered toast, stores imId and token and finishes after 2000 ms. The failure toasts for rs "3", "0", "2", "4" and "5" keep their exact texts. The comment about the Handler being created on the UI thread stays true, because onPostExecute runs there.

The click listeners keep all their validation unchanged. The send listener still stores userStr before validating, still starts the timer and swaps the views before the request, and still builds the JSON with the number inserted as typed. Only the execution line changes: it now hands the JSON string to a new SendCodeTask. The register listener still checks empty phone, inputUser against userStr, empty code, codeStr against msg, empty password, and still quotes the password with JSONObject.quote. It then starts a RegisterTask. Neither request body changes, so the server sees the same form field and the same JSON as before.

Take a register tap with the right code and the reply {"rs":"3",...}. Under the present lines the screen is frozen during execute. It then shows "该号码已被注册！", and only afterwards can the user tap anything. Under the new lines the tap returns at once, the register view is disabled while the request is in flight, and on the reply the same "该号码已被注册！" toast appears and the view is enabled again. For a reply with rs "1", the success toast appears, imId and token are stored, and finish runs 2000 ms later. The register view is deliberately left disabled, so no second registration can go out in those two seconds.

Disabling the button is needed because of this change. With the blocking version a quick second tap was simply queued until the first request finished. With a background request, two taps would send two parallel registrations for the same number. RegisterTask disables register in onPreExecute and enables it again at the start of onPostExecute. The success branch disables it again. The view is a SimpleDraweeView, but setEnabled(false) on any View stops it performing clicks, so no extra state flag is needed.

For the send-code path the countdown already hides the send link for 60 seconds, so a second send normally cannot start while one is pending. However, DefaultHttpClient has no timeout set here, so a request could still be hanging when the timer finishes and the resend link comes back. I will cancel any previous SendCodeTask before starting a new one. A late reply for the old request then cannot overwrite msg after a newer code has been requested. Cancelling an AsyncTask does not necessarily abort the blocked socket read, but it does guarantee that onPostExecute will not run for it, and that is the part that matters.

Lifetime is the other new concern. Before, a reply could never arrive after the activity had gone, because the activity could not go anywhere while blocked. Now the user can press back, which calls finish, while a request is running. An onDestroy override will cancel both pending tasks and the countdown timer, so the timer no longer updates views of a destroyed screen. Both onPostExecute methods also return early when isFinishing() is true. That covers the window between finish and onDestroy, and a success reply arriving after back will not schedule a second finish.

Removing the StrictMode call follows from the rest: once no network access happens on the main thread, relaxing the policy serves no purpose. The policy is per thread and persists after this activity closes. Other screens that do network on the main thread, such as the login screen that opens this one, probably set their own policy, but that still has to be checked before relying on it. The StrictMode import goes away with the call, and the file header must stop saying the requests run synchronously on the UI thread.

One behaviour shifts in timing but not in meaning. msg is now assigned when the send-code reply arrives rather than before the click returns. A register tap made before that reply compares the code against whatever msg held before: null on first use, which yields "验证码有误，请重新输入". That is the same message the user would get for a wrong code, and no request is sent. The send log now prints the JSON text rather than the params list, which only affects logcat.

Nothing outside this activity calls its members. It is opened through ActivityUtil.GoActivity from the login screen and built with Robolectric.buildActivity(...).setup() in a test, and both keep working because onCreate still inflates the layout and wires the listeners. A test should pin down three things. First, a register click with matching userStr and msg posts the unchanged json_content. Second, the button is disabled until the background scheduler is flushed and enabled again afterwards for a failure reply. Third, finishing the activity before flushing means no toast and no change to msg.

I am not touching the timer starting before the request, the raw insertion of the phone number into the JSON, or the split between newRs and rs for success and failure. Those behaviours are independent of where the request runs, and the comments describing them remain accurate under the new structure.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number in two steps against one HTTP endpoint: a send-code request and a
- * registration request. Each is sent as a json_content form field and executed synchronously on
- * the UI thread. The send-code click remembers the phone number in userStr and the server's reply
- * in msg. The register click proceeds only when the phone field still equals userStr and the typed
+ * registration request. Each is sent as a json_content form field from a background AsyncTask,
+ * and the reply is handled back on the UI thread. The send-code click remembers the phone number
+ * in userStr and the server's reply in msg. The register click proceeds only when the phone field
+ * still equals userStr and the typed
  * code equals msg. A 60-second MyCountDownTimer hides the send button while a code is pending, and
  * a successful registration stores the returned IM id and token and closes the screen two seconds
  * later.
@@ -10,10 +11,10 @@
 package com.fenlevan.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,18 +56,34 @@
     private EditText mUser, mPassword, mCode;
     private SimpleDraweeView register;
     private MyCountDownTimer mc;
+    /**
+     * 正在进行的发送验证码和注册请求，界面销毁时取消
+     */
+    private SendCodeTask mSendCodeTask;
+    private RegisterTask mRegisterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         getActionBar().hide();
-        // Replaces the thread policy with one that only logs; the blocking HttpClient calls in the
-        // click listeners run on this thread and would otherwise be refused by Android's default
-        // policy.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork()
-                .penaltyLog().build());//主线程的磁盘和网络操作只记录日志
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so their onPostExecute never runs against a closed
+        // screen; the timer is stopped so it no longer updates the views.
+        if (mSendCodeTask != null) {
+            mSendCodeTask.cancel(true);
+        }
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(true);
+        }
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -122,6 +139,120 @@
     }
 
     /**
+     * 发送一次POST请求，在后台线程调用；状态码为200时返回响应内容，否则返回null
+     */
+    private String postJsonContent(String jsonContent) {
+        HttpPost httpPost = new HttpPost("http://app.example/api/data.php");
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("json_content", jsonContent));
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                return EntityUtils.toString(httpResponse.getEntity());
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 后台发送验证码请求，在主线程处理结果
+     */
+    private class SendCodeTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... jsonContent) {
+            return postJsonContent(jsonContent[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A non-200 status or a network error shows nothing.
+            if (result == null || isFinishing()) {
+                return;
+            }
+            // The reply's msg is kept as the expected code that the register click compares
+            // with the user's input.
+            msg = UserInfo.parseData(result).getMsg();
+            Log.e("msg", "" + msg);
+            Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 后台发送注册请求，请求期间注册按钮不可用
+     */
+    private class RegisterTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            register.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(String... jsonContent) {
+            return postJsonContent(jsonContent[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            register.setEnabled(true);
+            if (result == null || isFinishing()) {
+                return;
+            }
+            Log.e("result", result);
+            // Success is tested on the raw rs value, while the failure codes are tested on the
+            // string StringArrayUtil.getJsonString makes from it; any other value shows nothing.
+            String newRs = UserInfo.parseData(result).getRs();
+            String rs = StringArrayUtil.getJsonString(newRs);
+            //注册成功后2秒返回上一界面
+            if (newRs.equals("1")) {
+                // Stays disabled until the screen closes, so no second registration is sent.
+                register.setEnabled(false);
+                Toast toast = Toast.makeText(getApplicationContext(), "注册成功！2秒后返回！", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // imId and token are kept only in fields of this activity, which closes shortly
+                // afterwards.
+                imId = UserInfo.parseData(result).getImid();
+                Log.e("imid", "" + imId);
+                token = UserInfo.parseData(result).getToken();
+                Handler delayStartLoadingHandler = new Handler();
+                // onPostExecute runs on the UI thread, so the Handler is created there and finish
+                // runs there after 2000 ms, leaving time to read the toast.
+                delayStartLoadingHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 2000);
+            } else if (rs.equals("3")) {
+                Toast toast = Toast.makeText(getApplicationContext(), "该号码已被注册！", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (rs.equals("0")) {
+                Toast toast = Toast.makeText(getApplicationContext(), "用户名错误或密码为空", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (rs.equals("2")) {
+                Toast toast = Toast.makeText(getApplicationContext(), "注册用户失败", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (rs.equals("4")) {
+                Toast toast = Toast.makeText(getApplicationContext(), "注册云信账户失败", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (rs.equals("5")) {
+                Toast toast = Toast.makeText(getApplicationContext(), "获取云信ID失败", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    }
+
+    /**
      * 返回时的监听事件
      */
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
@@ -136,8 +267,6 @@
     private View.OnClickListener mSendCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            HttpPost httpPost = new HttpPost("http://app.example/api/data.php");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Saved before validation; the register click later compares the phone field against
             // this value.
             userStr = mUser.getText().toString();
@@ -154,27 +283,16 @@
                     mCountdown.setVisibility(View.VISIBLE);
                     // The phone number goes into the JSON text exactly as typed, after passing
                     // PhoneNumberValid.
-                    params.add(new BasicNameValuePair("json_content", "{\"m\":\"user\",\"c\":\"regcode\",\"cell\":\"" + userStr + "\"}"));
-
-                    Log.e("发送验证码params", "" + params);
-                    try {
-                        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                        // Executes synchronously; a non-200 status shows nothing, and network
-                        // errors are only printed.
-                        HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String result = EntityUtils.toString(httpResponse.getEntity());
-                            // The reply's msg is kept as the expected code that the register click
-                            // compares with the user's input.
-                            msg = UserInfo.parseData(result).getMsg();
-                            Log.e("msg", "" + msg);
-                            Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String jsonContent = "{\"m\":\"user\",\"c\":\"regcode\",\"cell\":\"" + userStr + "\"}";
+
+                    Log.e("发送验证码params", jsonContent);
+                    // Runs in the background; an older request still pending is cancelled so its
+                    // late reply cannot overwrite msg.
+                    if (mSendCodeTask != null) {
+                        mSendCodeTask.cancel(true);
                     }
+                    mSendCodeTask = new SendCodeTask();
+                    mSendCodeTask.execute(jsonContent);
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -188,8 +306,6 @@
     private View.OnClickListener mRegisterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            HttpPost httpPost = new HttpPost("http://app.example/api/data.php");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
             String passwordStr = mPassword.getText().toString();
             String codeStr = mCode.getText().toString();
             String inputUser = mUser.getText().toString();
@@ -206,65 +322,12 @@
                         // JSONObject.quote wraps the password in quotes and escapes characters
                         // such as quote or backslash, keeping the JSON valid; cell is inserted
                         // raw, as in the send-code request.
-                        params.add(new BasicNameValuePair("json_content", "{\"m\":\"user\",\"c\":\"reg\",\"cell\":\"" + userStr + "\", \"password\":" + JSONObject.quote(passwordStr) + "}"));
-
-                        try {
-                            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-                            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                String result = EntityUtils.toString(httpResponse.getEntity());
-                                Log.e("result", result);
-                                // Success is tested on the raw rs value, while the failure codes
-                                // are tested on the string StringArrayUtil.getJsonString makes
-                                // from it; any other value shows nothing.
-                                String newRs = UserInfo.parseData(result).getRs();
-                                String rs = StringArrayUtil.getJsonString(newRs);
-                                //注册成功后2秒返回上一界面
-                                if (newRs.equals("1")) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "注册成功！2秒后返回！", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    // imId and token are kept only in fields of this activity,
-                                    // which closes shortly afterwards.
-                                    imId = UserInfo.parseData(result).getImid();
-                                    Log.e("imid", "" + imId);
-                                    token = UserInfo.parseData(result).getToken();
-                                    Handler delayStartLoadingHandler = new Handler();
-                                    // The Handler is created on the UI thread, so finish runs
-                                    // there after 2000 ms, leaving time to read the toast.
-                                    delayStartLoadingHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 2000);
-                                } else if (rs.equals("3")) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "该号码已被注册！", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                } else if (rs.equals("0")) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "用户名错误或密码为空", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                } else if (rs.equals("2")) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "注册用户失败", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                } else if (rs.equals("4")) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "注册云信账户失败", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                } else if (rs.equals("5")) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "获取云信ID失败", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            }
-                        } catch (ClientProtocolException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String jsonContent = "{\"m\":\"user\",\"c\":\"reg\",\"cell\":\"" + userStr + "\", \"password\":" + JSONObject.quote(passwordStr) + "}";
+
+                        // The register view stays disabled until the reply has been handled, so
+                        // one click sends one registration request.
+                        mRegisterTask = new RegisterTask();
+                        mRegisterTask.execute(jsonContent);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "验证码有误，请重新输入", Toast.LENGTH_SHORT).show();
